The engine can only run the ChaCha20 block function with a 12-byte nonce. There is no way to derive the HChaCha20 subkey, which the extended 24-byte-nonce variant needs before it can use this engine at all. The only workaround is to call the block function with a rigged counter and then subtract the constant and key words back out of its output, which depends on the internal state layout. The engine should offer HChaCha20 directly. It should also split a 24-byte nonce into the parts that variant uses, and reject inputs of the wrong size.

Today `block` builds its 16-word state in `initialState`. It allocates the array, copies the constants into words 0 to 3 with `copyConstants` and the key into words 4 to 11 with `copyKey(state, key.getBytes())`. It then puts the counter in word 12 and copies three nonce words into 13 to 15. A clone goes through `rounds`, the untouched state is added back word by word, and the 64 bytes are written little-endian. That is the whole public surface of the class besides `nonceSize` and the static `quarterRound`.

HChaCha20 uses the same constants, the same key placement and the same ten double rounds. It differs in three ways. A 16-byte nonce fills words 12 to 15 with no counter. There is no feed-forward addition. The output is only words 0 to 3 and 12 to 15, written as 32 little-endian bytes. None of that can be had from `block` as it stands. Its 16-word state does match if the counter is set to the first nonce word and the other twelve bytes are passed as the nonce. But the output has the input added back in, so a caller would have to subtract the constants, the key words and the nonce words again. That reaches into the layout that `initialState` is meant to hide, and it is exactly the kind of thing that breaks quietly.

The cleanest home for the derivation is this class, next to `rounds`. `rounds` is private and must be identical for both functions. I do not want to widen its visibility or copy the eight quarter-round calls somewhere else. I make the new function static, because it depends only on its arguments and not on the engine's own key. An extended-nonce caller derives a fresh subkey per message and then constructs an engine from that subkey. Requiring an instance just to reach the derivation would force building an engine with a key that is never used for encryption.

The constant-plus-key setup is now needed in two places, so I pull it out of `initialState` into a small static `keyedState(byte[] key)`. It allocates the 16 words, calls `copyConstants` and `copyKey`, and returns the array. `initialState` then only writes the counter and the nonce words, and the new function only writes its four nonce words. The instance path behaves exactly as before, since the same calls run in the same order on the same bytes.

I also considered reusing `initialState` by passing the first nonce word as the counter. That would tie HChaCha20 to the shape of the ChaCha20 nonce and to `nonceSize()` returning 12. It would also still leave the feed-forward to undo. Giving the derivation its own four-word copy at index 12 states the layout directly.

Sizes matter because `copyKey` copies however many words `toIntArray` yields. `System.arraycopy` from the nonce words would either throw an unhelpful index error or silently read too few words. So the derivation checks that the key is 32 bytes and throws `InvalidKeyException`, which is already imported and matches what the constructor declares. It checks that the nonce is 16 bytes and throws `IllegalArgumentException` otherwise. A 12-byte nonce, for instance, gives "The nonce length in bytes must be 16." instead of an `ArrayIndexOutOfBoundsException` from the copy.

The companion helper builds the 12-byte nonce the extended variant hands to a normal engine: four zero bytes followed by bytes 16 to 23 of the 24-byte nonce. The first sixteen bytes of that nonce are the HChaCha20 input. A fresh `new byte[12]` is already zeroed, so only the eight-byte copy at offset 4 is needed. It rejects anything other than 24 bytes. For a 24-byte nonce whose last eight bytes are 0x01 through 0x08, the result is 00 00 00 00 01 02 03 04 05 06 07 08. Today nothing in the class produces that, and a caller has to hand-roll the split.

For output I keep the style of `block`: a little-endian `ByteBuffer`, this time of 32 bytes, written through `asIntBuffer()`. The int view's `put(state, 0, 4)` advances the view's own position, so chaining `put(state, 12, 4)` lands words 12 to 15 at bytes 16 to 31. The byte buffer's position stays at 0. I return `output.array()` rather than the buffer because a subkey is passed straight into a constructor that takes `byte[]`, which is how `createEngine` receives its key. Word conversion of the key and nonce goes through `toIntArray` exactly as `copyKey` and `initialState` already use it, so endianness stays consistent with the block function. It is probably little-endian there, as the block output is.

The sizes become private named constants next to `ZERO_BYTES` so the checks and the offset in the nonce split read as what they mean. I leave `ZERO_BYTES` alone. The file-top comment and the class Javadoc describe only the block function, so both gain a sentence about the derivation. The comment above `rounds` notes that both functions share it, so nobody later tunes one path alone.

A test should pin the published HChaCha20 test vector: a fixed key and 16-byte nonce must give the expected 32 bytes. Because the derivation equals the first and last four words of the block function's state before feed-forward, a second test can cross-check it against `block`. Call `block` with the counter set to the first little-endian nonce word and the nonce set to the last twelve bytes. Subtract `keyedState` words 0 to 3 and the nonce words from output words 0 to 3 and 12 to 15, and the result must equal the derived subkey. Further cases should cover the rejections: a 31-byte key, a 12-byte nonce and a 23-byte extended nonce. One more should check that the nonce split keeps the leading four zero bytes. Existing block-function vectors must still pass unchanged, which confirms the refactor of `initialState`.

@@ -2,7 +2,8 @@
  * Produces 64-byte ChaCha20 keystream blocks from the base class's key, a 12-byte nonce and a
  * 32-bit block counter. block lays out a 16-word state of constants, key words, counter and nonce
  * words, scrambles a copy through ten double rounds, then adds the untouched state back word by
- * word and writes the result little-endian.
+ * word and writes the result little-endian. hChaCha20 reuses the same state setup and rounds to
+ * derive a 32-byte subkey from a key and a 16-byte nonce, as the extended-nonce variant requires.
  */
 package app;
 
@@ -11,11 +12,17 @@
 import java.security.InvalidKeyException;
 
 /**
- * ChaCha20 block function with a 96-bit nonce.
+ * ChaCha20 block function with a 96-bit nonce, plus the HChaCha20 subkey derivation and the nonce
+ * split that let a 192-bit extended nonce drive the same block function.
  */
 class CipherEngine extends ChaChaBase {
 
     private static final byte[] ZERO_BYTES = new byte[16];
+
+    // HChaCha20 takes a 256-bit key and a 128-bit nonce and yields a 256-bit subkey.
+    private static final int HCHACHA_KEY_SIZE = 32;
+    private static final int HCHACHA_NONCE_SIZE = 16;
+    private static final int EXTENDED_NONCE_SIZE = 24;
 
     CipherEngine(byte[] key, int initialCounter) throws InvalidKeyException {
         super(key, initialCounter);
@@ -28,9 +35,7 @@
     }
 
     private int[] initialState(byte[] nonce, int counter) {
-        int[] state = new int[16];
-        copyConstants(state);
-        copyKey(state, key.getBytes());
+        int[] state = keyedState(key.getBytes());
         state[12] = counter;
         // nonceSize() / 4 is 3, so three nonce words are copied starting at index 13.
         System.arraycopy(toIntArray(ByteBuffer.wrap(nonce)), 0, state, 13, nonceSize() / 4);
@@ -56,6 +61,48 @@
         return output;
     }
 
+    /**
+     * HChaCha20: derives a 32-byte subkey from a 32-byte key and a 16-byte nonce. The nonce fills
+     * words 12 to 15, the state goes through the same rounds as the block function without the
+     * feed-forward addition, and words 0 to 3 and 12 to 15 are written little-endian.
+     */
+    static byte[] hChaCha20(byte[] key, byte[] nonce) throws InvalidKeyException {
+        if (key.length != HCHACHA_KEY_SIZE) {
+            throw new InvalidKeyException("The key length in bytes must be 32.");
+        }
+        if (nonce.length != HCHACHA_NONCE_SIZE) {
+            throw new IllegalArgumentException("The nonce length in bytes must be 16.");
+        }
+        int[] state = keyedState(key);
+        System.arraycopy(toIntArray(ByteBuffer.wrap(nonce)), 0, state, 12, 4);
+        rounds(state);
+        ByteBuffer output = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+        // The int view advances its own position, so the second put lands at byte 16.
+        output.asIntBuffer().put(state, 0, 4).put(state, 12, 4);
+        return output.array();
+    }
+
+    /**
+     * Builds the 12-byte nonce for the extended-nonce variant: four zero bytes followed by the last
+     * eight bytes of the 24-byte nonce, whose first sixteen bytes go to hChaCha20.
+     */
+    static byte[] subNonce(byte[] extendedNonce) {
+        if (extendedNonce.length != EXTENDED_NONCE_SIZE) {
+            throw new IllegalArgumentException("The extended nonce length in bytes must be 24.");
+        }
+        byte[] nonce = new byte[12];
+        System.arraycopy(extendedNonce, HCHACHA_NONCE_SIZE, nonce, 4, 8);
+        return nonce;
+    }
+
+    // Words 0 to 3 hold the constants and words 4 to 11 the key; the caller fills words 12 to 15.
+    private static int[] keyedState(byte[] key) {
+        int[] state = new int[16];
+        copyConstants(state);
+        copyKey(state, key);
+        return state;
+    }
+
     private static void copyConstants(int[] state) {
         System.arraycopy(CONSTANTS, 0, state, 0, CONSTANTS.length);
     }
@@ -65,7 +112,8 @@
         System.arraycopy(keyWords, 0, state, 4, keyWords.length);
     }
 
-    // Ten double rounds: four column rounds followed by four diagonal rounds.
+    // Ten double rounds: four column rounds followed by four diagonal rounds. Shared by block and
+    // hChaCha20, so the count and order must stay the same for both.
     private static void rounds(int[] state) {
         for (int i = 0; i < 10; i++) {
             quarterRound(state, 0, 4, 8, 12);
